The item tests leave several paths of the mod's items untested. The Fury set's behaviour over time is never checked: whether it holds off while resistance is already running, and when it renews. Only Lord Fury is covered there. Neither set is tried with a piece of the other set mixed in. Jumper is only tried at two facings and never on plain boots. Brewing refuses only two pairs, and nothing shows that an empty hand leaves the target unharmed by the sword's wither. Cover these cases so that changes to the set, enchantment or recipe logic are caught.

The test class already has the building blocks for most of what I want. `wearing` builds a server player with pieces by slot. `assertEffect` reads an effect's duration and amplifier from the map. `jump` makes a player in Jumper boots leap and returns its motion. `assertMotion` compares the three components within 1e-9. The gaps are in the cases that use these blocks, not in the blocks themselves. So most of the work is new test methods, plus one small change to `jump`.

The first gap is the Fury set over time. `lordFurySetGrantsNothingWhileResistanceIsActiveAndRenewsOnlyAfterItRunsOut` pins down a pattern for Lord Fury. A running `f_19606_` at amplifier 0 blocks the set. The set's effects arrive on the same tick that the earlier effect ends. While they run, they are not refreshed. The Fury set also grants `f_19606_`, together with `f_19597_`. The existing Fury check only covers one tick on a fresh player. If the Fury procedure overwrote effects every tick, or ignored a running resistance, nothing would notice. I'm writing a matching Fury test that follows the same timing as the Lord Fury one.

Here are the numbers. I apply resistance at 100 ticks and amplifier 0. After one `m_8119_` it is at 99 and amplifier 0, and `f_19597_` is absent. Ninety-nine more calls run it out, and that tick should grant `f_19597_` at 60/0 and `f_19606_` at 60/2. These are the values the existing full-set test already expects from Fury.

I then push one step further than the Lord Fury test. Thirty calls bring both effects to 30, which shows no refresh while they run. Thirty more calls should bring them back to 60. After 29 of those calls they stand at 1. The thirtieth call ends them, and by the same rule the set grants them again on that tick. That checks renewal after the set's own effects expire, not only after a foreign resistance ends. The Fury set probably uses the same "has resistance" gate as Lord Fury, since both grant resistance. I'm assuming it here, and the test is exactly what would catch it if that's wrong.

The second gap is mixed sets. `anArmorSetOnePieceShortGrantsNothing` only empties a slot. A check that looked only at whether four armor items are worn would pass that test. So would a check that matched only part of the item name. The stronger case is every slot filled, with one piece swapped for the other set's piece in that slot.

Because both lists run head to feet, `other.get(slot)` is always the right piece for `ARMOR[slot]`. `wearing` puts it into a valid slot. That gives eight more cases, and each must leave `effects` empty after one tick. The failure message names the set, the foreign piece's id and the slot. Each case is then identifiable in the same way the one-piece-short messages are. I copy the shared list with `new ArrayList<>` for the same reason the existing test does: `List.of` is immutable, and the copy keeps `FURY` and `LORD_FURY` intact.

The third gap is the sword. The server test and the client test both hold the sculk sword. Its comment puts 1 on the hand alone, out of 12.5 total. A hit with an empty main hand should then take the target from 30 to 29 and leave its effect map empty. This rules out wither being applied by something other than the held item, such as a handler on the attacker or the entity. It also pins the hand's share of the damage directly, instead of only inside a sum. I build it the same way as the server sword test: one `ServerLevel`, a player in it, and a fresh `DROMOPHANT` target.

The fourth gap is Jumper's direction. The tests cover yaw 0, which is +z, and yaw 90, which is -x. They cover level 1 only at yaw 0 and level 2 only at yaw 90. A sign error on the x axis that happened to cancel at 90, or a swapped sine and cosine that only shows at 180 and 270, would slip through. I'm adding level 1 at 90, 180 and 270, expecting (-0.75, 0.45, 0), (0, 0.45, -0.75) and (0.75, 0.45, 0). I'm also adding level 2 at yaw 0, expecting (0, 0.65, 0.9), so that each level is seen on both axes.

The rounding at 180 and 270 is tiny next to the 1e-9 tolerance that already works at 90. I keep the same `assertMotion` helper.

I also want plain boots to produce a plain jump. The level 3 case already expects 0.42 upward with no horizontal push, and unenchanted boots should give the same. Today, though, `jump(0, yaw)` would write level 0 into `boots.enchantments`. That is not the same as boots without the enchantment, and what the mod does with a zero entry is beside the point. So I make the put conditional on `level > 0`.

Calls with 1, 2 and 3 behave exactly as before. `jump(0, 0)` now means boots with no Jumper entry and should return (0, 0.42, 0). I'm updating the comment above the put to say that level 0 leaves the boots unenchanted. The level 3 comment says "of the levels tested only 1 and 2 launch". That stays true with 0 added, so it needs no change.

I considered a separate helper for unenchanted boots. That would repeat the whole player setup for one line of difference. Treating level 0 as "no enchantment" is also how enchantment levels are usually read.

The fifth gap is brewing. `brewingAnyOtherPairGivesNothing` refuses a wrong input with the branch, and the right input with a wrong ingredient. A recipe that checked only that both items appear, in either order, would pass those two. So would one that matched the input against itself by mistake. I'm adding the branch as input with `Items.f_42787_` as ingredient, and `Items.f_42787_` with itself. Both must give an empty stack under `m_41619_`. The loop and its message stay as they are. Only the table and its comment grow, and I split the array across lines to keep it readable.

Beyond this, nothing else in the class needs to change. `assertEffect` keeps its signature and behaviour, and another test class calls it with `(player, effect, 300, amplifier)` arguments. `wearing` is untouched, since mixed sets still pass it four non-null entries. The `FURY`, `LORD_FURY` and `ARMOR` fields stay as they are, and no imports are needed. Every new type is already imported: `ArrayList`, `List`, `MobEffectInstance`, `ServerLevel` and `LivingEntity`.

The risks sit in the behaviour these tests assume, which is exactly what they exist to pin. Fury is assumed to gate on resistance the way Lord Fury does. The empty hand is assumed to deal 1. Facings are assumed to follow the sine/cosine pattern the two existing jump cases imply. If any of these fail, the failure marks a real inconsistency between the two sets, or between facings, and deserves a look.

@@ -148,6 +148,18 @@
 	}
 
 	@Test
+	void emptyHandedHitDealsOnlyTheHandsDamageAndWithersNothing() {
+		// The same server setup as the sword hit, with nothing in the main hand: only the hand's 1
+		// comes off the target's 30, and no effect may reach it from anywhere but the sword.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		ServerPlayer player = new ServerPlayer(level);
+		LivingEntity target = VariousWorldModEntities.DROMOPHANT.get().m_20615_(level);
+		assertTrue(player.attack(target));
+		assertEquals(30 - 1f, target.m_21223_(), 1e-4);
+		assertTrue(target.effects.isEmpty());
+	}
+
+	@Test
 	void fullFuryAndLordFurySetsGrantTheirEffectsOnThePlayerTick() {
 		// Each set gets its own player, so the size check of 2 shows each set adds exactly its two
 		// effects.
@@ -178,6 +190,23 @@
 	}
 
 	@Test
+	void anArmorSetWithOnePieceFromTheOtherSetGrantsNothing() {
+		// Eight more cases: every slot is worn, but one slot holds the other set's piece for that
+		// slot, so neither set is complete. Both lists run head to feet, so other.get(slot) always
+		// fits ARMOR[slot].
+		for (List<RegistryObject<Item>> set : List.of(FURY, LORD_FURY)) {
+			List<RegistryObject<Item>> other = set == FURY ? LORD_FURY : FURY;
+			for (int slot = 0; slot < 4; slot++) {
+				List<RegistryObject<Item>> pieces = new ArrayList<>(set);
+				pieces.set(slot, other.get(slot));
+				ServerPlayer player = wearing(pieces);
+				player.m_8119_();
+				assertTrue(player.effects.isEmpty(), set.get(0).getId() + " with " + other.get(slot).getId() + " in slot " + slot);
+			}
+		}
+	}
+
+	@Test
 	void lordFurySetGrantsNothingWhileResistanceIsActiveAndRenewsOnlyAfterItRunsOut() {
 		ServerPlayer player = wearing(LORD_FURY);
 		// A running f_19606_ at amplifier 0 for 100 ticks is in place before the armor's first
@@ -199,6 +228,32 @@
 			player.m_8119_();
 		assertEffect(player, MobEffects.f_19606_, 30, 1);
 		assertEffect(player, MobEffects.f_19607_, 30, 1);
+	}
+
+	@Test
+	void furySetGrantsNothingWhileResistanceIsActiveAndRenewsOnlyAfterItsEffectsRunOut() {
+		ServerPlayer player = wearing(FURY);
+		// The same running f_19606_ at amplifier 0 for 100 ticks as in the Lord Fury case.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertEffect(player, MobEffects.f_19606_, 99, 0);
+		for (int tick = 0; tick < 99; tick++)
+			player.m_8119_();
+		// the tick that ends the resistance grants the Fury effects afresh
+		assertEffect(player, MobEffects.f_19597_, 60, 0);
+		assertEffect(player, MobEffects.f_19606_, 60, 2);
+		for (int tick = 0; tick < 30; tick++)
+			player.m_8119_();
+		assertEffect(player, MobEffects.f_19597_, 30, 0);
+		assertEffect(player, MobEffects.f_19606_, 30, 2);
+		// Twenty-nine more calls take both to 1, and the thirtieth ends them and grants them again
+		// on the same tick, so the set renews after its own effects run out too.
+		for (int tick = 0; tick < 30; tick++)
+			player.m_8119_();
+		assertEffect(player, MobEffects.f_19597_, 60, 0);
+		assertEffect(player, MobEffects.f_19606_, 60, 2);
+		assertEquals(2, player.effects.size());
 	}
 
 	@Test
@@ -248,8 +303,10 @@
 	@Test
 	void brewingAnyOtherPairGivesNothing() {
 		Item branch = VariousWorldModItems.BRANCH_WITH_DRAGON_EYE_FRUIT.get();
-		// the input refused, then the input taken with the ingredient refused
-		Item[][] pairs = { { Items.f_42415_, branch }, { Items.f_42787_, Items.f_42415_ } };
+		// the input refused, then the input taken with the ingredient refused, then the branch and
+		// the input swapped, then the input brewed with itself
+		Item[][] pairs = { { Items.f_42415_, branch }, { Items.f_42787_, Items.f_42415_ }, { branch, Items.f_42787_ },
+				{ Items.f_42787_, Items.f_42787_ } };
 		// Every listed pair must give an empty stack.
 		for (Item[] pair : pairs)
 			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(pair[0]), new ItemStack(pair[1])).m_41619_(), pair[0] + " + " + pair[1]);
@@ -260,8 +317,10 @@
 		// A fresh level on each call keeps jumps independent of one another.
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
 		ItemStack boots = new ItemStack(VariousWorldModItems.FURY_BOOTS.get());
-		// The level is written straight into the stack's enchantment map.
-		boots.enchantments.put(VariousWorldModEnchantments.JUMPER.get(), level);
+		// The level is written straight into the stack's enchantment map; level 0 leaves the boots
+		// without the enchantment at all.
+		if (level > 0)
+			boots.enchantments.put(VariousWorldModEnchantments.JUMPER.get(), level);
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		// Pitch is 0; the yaw given decides which horizontal axis the launch follows.
 		player.m_7678_(0, 64, 0, yaw, 0);
@@ -292,4 +351,16 @@
 		// launch.
 		assertMotion(0, 0.42, 0, jump(3, 90));
 	}
+
+	@Test
+	void jumperLaunchFollowsEveryFacingAndUnenchantedBootsJumpPlainly() {
+		// yaw 90 faces -x, yaw 180 faces -z, yaw 270 faces +x
+		assertMotion(-0.75, 0.45, 0, jump(1, 90));
+		assertMotion(0, 0.45, -0.75, jump(1, 180));
+		assertMotion(0.75, 0.45, 0, jump(1, 270));
+		// level 2 along the other axis than the existing case
+		assertMotion(0, 0.65, 0.9, jump(2, 0));
+		// boots without Jumper give the same plain jump as level 3
+		assertMotion(0, 0.42, 0, jump(0, 0));
+	}
 }
